A player at an online table has no way to silence somebody else's reactions: every reaction that arrives is shown at its seat, however often it comes. Let the signed-in player mute another player and unmute them later, and let screens ask whether someone is muted. Only reactions are held back; cards, swaps and ready messages must still be played, or the deals drift apart. Nobody can mute themselves. A mute stays on this device, lasts at most until the app closes, and must not carry over to a different signed-in player or outlive a deleted account.

Today the Reaction branch of receive calls deal.sendReaction unconditionally. Whatever string sits under "reaction" goes straight to the seat computed for the acting player, and nothing on the way asks whether the person holding the phone wants to see it. Someone who sends one reaction after another gets all of them displayed, and the only escape is probably to leave the table. The missing piece is small: a memory of who has been silenced, and one question asked before the reaction is handed over.

The check belongs in receive and not in the deal or in a screen. This is where a relayed message is still tied to a player id; after this point the deal only gets a seat number. Seats are the wrong key, because the same person may sit elsewhere in the next match, whereas the id stays theirs. I therefore keep a set of ids in the repository, which already acts for the signed-in player and exists once for the app.

Filtering must touch the Reaction branch alone. Play, Swap and Ready become GameEvents that move the deal forward, and dropping any of them would leave this device behind the other players. So I do not return early at the top of receive for a muted id, tempting as that single line is. The other branches keep their calls exactly as they are, and End goes on doing nothing.

There are two candidates for the id to check: the sender, and the player named under "ia". The function already settles this for the seat, using the "ia" value when it is a String and the sender's id otherwise. I use that same id. The reaction appears at the acting player's seat, so that is the player a user would point at when muting. If a message sent by player A carries "ia" for player B, muting A leaves B's reaction visible, and muting B hides it.

Take a concrete message: a Reaction from the player at local seat 2 with data mapOf("reaction" to "r5"). Under the present lines the result is deal.sendReaction("r5", 2), every time. Under the new lines, with nobody muted, it is the same call with the same arguments. After setMuted(thatPlayer, true) the call does not happen; after setMuted(thatPlayer, false) it happens again for the next such message. Reactions that arrive in between are discarded, not stored, since replaying a pile of old ones on unmuting would be worse than losing them.

The check runs when receive runs, not when the server hands the message over. A reaction already waiting for the main thread when the user mutes its sender is therefore held back too, which is what the user expects at that moment. One small side effect: the cast of data["reaction"] to String is no longer evaluated for a muted player, so a malformed reaction from them is skipped instead of throwing. For everybody else the cast behaves as before.

For callers I want one setter and one question. setMuted takes a Player and a Boolean, which suits a toggle on a screen, and isMuted lets that toggle draw its state. The setter answers false in two cases where it changes nothing: when no player is signed in, because there is then nobody the mute could belong to, and when the player passed is the signed-in one. Muting oneself could only confuse, and a Boolean answer lets the screen leave the toggle alone. Repeating the same choice is harmless, since adding to or removing from a set twice ends in the same place.

A mute is a preference of the person signed in, so it has to go when that person changes. There are three such moments in this class. connect signs in a guest only when currentPlayer is null, and a new guest should start with an empty set; when somebody is already signed in, connect must not touch it. deleteAccount ends the account, so its mutes end with it, after the server call has returned. If that call throws, the mutes stay, which matches an account that may still exist.

linkAccount is the subtle one. It assigns result.first to currentPlayer whenever that is not null, and the comment there says that retrieve answers another player. Other kinds of request may well answer the same player, and clearing the set in that case would silently unmute people simply because the user linked an email. So I compare ids: if the player "p1" is signed in and the answer is "p7", the set is emptied; if the answer is "p1" again, it is kept. With a null first, nothing changes at all. I clear before assigning currentPlayer, in connect as well, so that anything watching that value never sees the new player with the old mutes.

I considered keying the mutes by the signed-in player's id, which would need no clearing. It would also bring mutes back when a player returns during the same run, but it keeps ids of a deleted account around unless that is handled separately, and it makes every lookup depend on currentPlayer. Clearing at the points where this class changes the player is easier to follow. If currentPlayer is also set elsewhere, the old mutes would survive that, so this still has to be checked.

Threading deserves a thought. receive is meant to run on the main thread, and the toggle will be used there, but linkAccount and deleteAccount make server calls and probably run in the background in some callers. A plain HashSet read on one thread while another clears it is unsafe, so I wrap it with Collections.synchronizedSet. Every use is a single add, remove, contains or clear, so no further locking is needed. Nothing is saved to disk and nothing is sent to the server: the muted player cannot tell, and no message format changes.

A test should pin down that a reaction from a muted player does not reach the deal while a Play from the same player still does, and that unmuting restores reactions. It should also cover a message with "ia", where the named player's mute decides and the sender's does not. Then setMuted on the signed-in player should answer false and leave isMuted false, and a link that answers the same id should keep the mutes while one that answers a different id drops them. The repository is shared, so tests should unmute whoever they mute.

@@ -3,7 +3,8 @@
  * that player's behalf. startMatch joins a match, stores the match and its listener in
  * MatchSession, and seats the match in a Deal. The listener then hands each relayed message to
  * receive on the main thread, which turns it into a GameEvent or a reaction at the matching local
- * seat. One shared instance serves the whole app.
+ * seat. Reactions of players the signed-in player has muted are dropped there. One shared instance
+ * serves the whole app.
  */
 package network
 
@@ -18,6 +19,7 @@
 import game.AppState
 import game.Deal
 import game.GameMode
+import java.util.Collections
 import model.Card
 import server.GameServer
 import services.MatchSession
@@ -27,13 +29,24 @@
  */
 class PlayerRepository {
     /**
+     * Ids of the players whose reactions the signed-in player does not want to see. They are kept
+     * in memory only and are forgotten when another player signs in. The set is synchronized
+     * because account calls may come from another thread than receive.
+     */
+    private val mutedIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * Connected means only that currentPlayer is not null.
      */
     fun isConnected() = AccountManager.instance.currentPlayer.value != null
 
-    /** Signs a guest in when no player is. */
+    /** Signs a guest in when no player is. The new guest starts with nobody muted. */
     fun connect() {
-        if (!isConnected()) AccountManager.instance.currentPlayer.value = GameServer.connect()
+        if (!isConnected()) {
+            val guest = GameServer.connect()
+            mutedIds.clear()
+            AccountManager.instance.currentPlayer.value = guest
+        }
     }
 
     fun send(type: MessageType, data: Map<String, *>) {
@@ -70,7 +83,10 @@
         deal.joined(0)
     }
 
-    /** A message from the server, played at the seat of the player it acts for ("ia", else the sender). */
+    /**
+     * A message from the server, played at the seat of the player it acts for ("ia", else the
+     * sender). A reaction is dropped when that player is muted; every other message is played.
+     */
     fun receive(deal: Deal, sender: Player, type: MessageType, data: Map<String, *>) {
         // An "ia" value that is a String names the player who acts; otherwise the sender acts.
         val id = data["ia"] as? String ?: sender.id
@@ -86,24 +102,49 @@
             MessageType.Play -> deal.receiveEvent(GameEvent(ActionType.Play, seat, cards, data["index"] as? Int))
             MessageType.Swap -> deal.receiveEvent(GameEvent(ActionType.Swap, seat, cards, data["index"] as? Int))
             MessageType.Ready -> deal.receiveEvent(GameEvent(ActionType.Ready, seat))
-            // A Reaction message needs a String under "reaction". An End message is received and
-            // ignored.
-            MessageType.Reaction -> deal.sendReaction(data["reaction"] as String, seat)
+            // A Reaction message needs a String under "reaction". The mute is looked up for the
+            // player who acts, the one at whose seat the reaction would appear. An End message is
+            // received and ignored.
+            MessageType.Reaction -> if (id !in mutedIds) deal.sendReaction(data["reaction"] as String, seat)
             MessageType.End -> {}
         }
     }
 
+    /**
+     * Silences the reactions of a player, or lets them through again. The player's cards, swaps
+     * and ready messages are played either way, and the server is not told. Answers false, and
+     * changes nothing, when no player is signed in or when the player is the signed-in one.
+     */
+    fun setMuted(player: Player, muted: Boolean): Boolean {
+        val me = AccountManager.instance.currentPlayer.value ?: return false
+        if (player.id == me.id) return false
+        if (muted) mutedIds.add(player.id) else mutedIds.remove(player.id)
+        return true
+    }
+
+    /** Whether the reactions of this player are being dropped. */
+    fun isMuted(player: Player) = player.id in mutedIds
+
     fun linkAccount(request: LinkRequest): Pair<Player?, ErrorResponse?> {
         // The current player may be null here and is passed on as it is. The pair is returned
         // unchanged.
-        val result = GameServer.linkAccount(AccountManager.instance.currentPlayer.value, request)
-        // retrieve answers another player: it becomes the signed-in one
-        result.first?.let { AccountManager.instance.currentPlayer.value = it }
+        val before = AccountManager.instance.currentPlayer.value
+        val result = GameServer.linkAccount(before, request)
+        // retrieve answers another player: it becomes the signed-in one, without the mutes of the
+        // player before. An answer with the same id keeps them.
+        result.first?.let {
+            if (it.id != before?.id) mutedIds.clear()
+            AccountManager.instance.currentPlayer.value = it
+        }
         return result
     }
 
     fun deleteAccount() {
-        AccountManager.instance.currentPlayer.value?.let { GameServer.deleteAccount(it) }
+        AccountManager.instance.currentPlayer.value?.let {
+            GameServer.deleteAccount(it)
+            // The mutes belonged to the deleted account.
+            mutedIds.clear()
+        }
     }
 
     companion object {
